Searching on the joined-groups screen only works after the keyboard's search key is pressed, and the result does not last: any group event or refresh puts the full list back while the text is still in the box. The list should narrow as the user types and stay narrowed through reloads until the box is emptied. Match joined groups by name, ignoring case and surrounding spaces, accept several words in any order, and put the closest names first, starting from the top. With no match, show the search empty state. Searching should need no request, so its network error message goes away. The search key then only hides the keyboard.

The search on this screen is a one-off action and not a state. The doc comment on doSearch says so itself: results replace what the adapter shows but not dataList, so a later getData puts the joined list back even while search text remains. The file header adds that any group or member event reloads the joined list. A user who searches in a busy account can therefore lose the results within moments, without touching anything.

The cause is in getData, which hands dataList to the adapter unconditionally through baseAdapter?.setData(dataList). It never looks at the search box. Apart from the keyboard action, the only link between the box and the list is afterTextChanged, and that reacts only when the text is empty. Typing "project" changes nothing until the keyboard action arrives.

There is a second weakness in the same design. doSearch starts an asynchronous searchGroups call, and its onSuccess writes to the adapter without checking whether the text is still there. If the user submits "project" and empties the box before the reply comes, afterTextChanged restores the joined list first and the late reply then overwrites it. The box is empty, yet the rows are search results.

I could keep searchGroups and patch around it by remembering the submitted keyword, repeating the search after each reload and dropping replies that no longer match. That means two asynchronous results to keep in step, plus a request for every keystroke if the list is to narrow while typing. dataList already holds the latest joined groups, and the rows come from it. Filtering it in memory gives one source of truth and makes a late reply impossible.

This does change what a search covers. It now looks only at the joined groups that the screen lists, whatever searchGroups may have returned beyond them. For a screen of joined groups that is the right scope. It also means that a search can no longer fail on its own, so the net_fail toast in doSearch has no purpose, and the imports for toastError and V2TIMGroupSearchParam go with it.

The core is showGroups, which reads the box through currentQuery, remembers the text in shownQuery and gives the adapter the rows from filterGroups. Both getData and the text watcher go through it, so a reload applies the same query as typing does. I always pass a fresh ArrayList, even when there is no query. The old search code was careful to copy its rows so that dataList stayed intact, and I don't want to depend on whether the adapter keeps the list it receives.

Matching needs an order, because a short query can hit many names. matchRank returns 0 when the whole name equals the query, 1 when the name starts with it, 2 when a word inside the name starts with it, and 3 when it sits elsewhere in the name. It returns 4 when only the separate words of the query are found, and null when the group does not match. Kotlin's sortBy is stable, so groups with the same rank keep their dataList order.

Take a dataList with "Old Project Team", "Project Team" and "Lunch". Under the present lines, typing "project" leaves all three rows, because afterTextChanged sees text that is not empty. Under the new lines "Old Project Team" gets rank 2, "Project Team" gets rank 1 and "Lunch" gets null, so the adapter receives "Project Team" followed by "Old Project Team". If a reload brings the same groups again, the result is the same two rows, where today it would be all three.

Now take "team project". Today doSearch passes the whole input as a single keyword. In the new code neither project name contains that phrase, but both contain "team" and "project", so both get rank 4 and stay in dataList order. Two spaces between the words make no difference at that step, because the empty parts of the split are filtered out. "Lunch" contains neither word and is left out.

Timing before the first successful load needs care. The user may type while dataList is still empty, and filtering then would announce that nothing matches although nothing has been fetched. joinedLoaded stays false until a load succeeds, and onQueryChanged returns early until then. When the load arrives, showGroups reads the box and applies whatever has been typed. The same path should cover a recreated activity whose text field restores its content before the groups arrive.

updateEmptyView currently depends on each caller passing isSearch, which is easy to get wrong once several paths end there. I let it read shownQuery instead and drop the parameter. A query without matches then shows viewEmptySearch whether typing or a reload caused it. Before the first load shownQuery is still empty, so an empty screen at that stage gets the plain view. The function is private, so no other file is affected by the signature.

Spaces need a decision too. currentQuery trims the text, so a box holding only spaces counts as no search and shows every group. onQueryChanged compares the trimmed text with shownQuery, so adding a trailing space does not rebuild the rows. When the query really changes, the list scrolls to position 0, because the closest names are at the top. A reload does not request that scroll, since the user may be reading further down.

The keyboard action has little left to do. With a query present it hides the keyboard, because the rows already match the text, and with an empty query it still returns true and leaves the keyboard open. One side effect I accept is that input methods which compose text may briefly filter on the uncommitted letters. The filter runs again when the final text lands, and a delay would make ordinary typing feel slower.

A Robolectric test already builds this activity, so behaviour tests can probably grow from there. They should pin down that typing without the search key narrows the rows, that a second successful load keeps them narrowed, and that emptying the box restores all groups in their original order. The ranking deserves the "project" and "team project" examples. One more case should type before the first load completes and check that viewEmptySearch does not appear until there is a list to search.

@@ -3,8 +3,10 @@
  * recycler list, with pull-to-refresh and a keyword search over group names. While the screen is
  * open, its own group listener replaces the SDK's, so any group or member event reloads the joined
  * list, and onDestroy gives the listener back to initSDK.groupListener. Loaded groups are kept in
- * dataList, so clearing the search box shows them again without a new request. Search results go
- * only to the adapter. Tapping a row opens the chat screen for that group and closes this one.
+ * dataList, and the search filters them in memory while the user types, without a new request. The
+ * filtered rows go only to the adapter, and every reload applies the text in the search box again,
+ * so a search lasts until the box is emptied. Tapping a row opens the chat screen for that group
+ * and closes this one.
  */
 package com.altebex.wk.app.ui.module.chat
 
@@ -31,7 +33,6 @@
 import com.altebex.wk.app.ui.utils.DateTimeUtil
 import com.altebex.wk.app.ui.utils.im.init.initSDK
 import com.altebex.wk.app.ui.utils.hideSoftKeyboard
-import com.altebex.wk.app.ui.utils.toastError
 import com.scwang.smart.refresh.header.MaterialHeader
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMConversationManager
@@ -40,7 +41,6 @@
 import com.tencent.imsdk.v2.V2TIMGroupListener
 import com.tencent.imsdk.v2.V2TIMGroupMemberChangeInfo
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
-import com.tencent.imsdk.v2.V2TIMGroupSearchParam
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo
@@ -52,6 +52,28 @@
 class GroupListActivity : BaseSingleRecyclerViewActivity<ActivityGroupListBinding>() {
 
     companion object {
+        // Ranks given by matchRank. A lower rank is a closer match and is listed earlier.
+        /**
+         * The group name is the query itself.
+         */
+        private const val MATCH_WHOLE = 0
+        /**
+         * The group name starts with the query.
+         */
+        private const val MATCH_START = 1
+        /**
+         * A later word of the group name starts with the query.
+         */
+        private const val MATCH_WORD = 2
+        /**
+         * The query stands somewhere else inside the group name.
+         */
+        private const val MATCH_INSIDE = 3
+        /**
+         * Only the separate words of the query are found, in any order.
+         */
+        private const val MATCH_WORDS = 4
+
         /**
          * Starts the screen with no extras, which matches the empty initIntentData.
          */
@@ -64,9 +86,19 @@
     private var offset: Long = 0
     /**
      * Holds the latest joined-group result from getData, cleared and refilled on each successful
-     * load; afterTextChanged hands it back to the adapter when the search box is emptied.
+     * load. It is never filtered itself; showGroups gives the adapter a copy of the matching rows.
      */
     private val dataList = ArrayList<Any>()
+    /**
+     * True once a load has succeeded. Until then an empty dataList means "not known yet", so
+     * typing must not report that nothing was found.
+     */
+    private var joinedLoaded = false
+    /**
+     * The query that the rows in the adapter were filtered with. Empty means that all joined
+     * groups are shown, or that nothing has been loaded yet.
+     */
+    private var shownQuery = ""
     /**
      * Group IDs in the same order as dataList, rebuilt in the same step of getData.
      */
@@ -198,14 +230,9 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Only an emptied box restores the joined list. Typing alone never filters,
-                // because a search needs the keyboard action. The empty state shown afterwards is
-                // the plain one, not the search one.
-                if (binding?.etInput?.text.toString().isNullOrEmpty()) {
-                    baseAdapter?.clear()
-                    baseAdapter?.setData(dataList)
-                    updateEmptyView()
-                }
+                // Every change of the text filters the joined list again, and an emptied box
+                // shows all of it.
+                onQueryChanged()
             }
 
         })
@@ -223,13 +250,12 @@
     private val onEditorActionListener = object : TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             // Every action returns true, so the editor's default handling never runs. An empty
-            // query is consumed without searching.
+            // query is consumed and leaves the keyboard open.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val text = binding?.etInput?.text?.toString()
-                if (text.isNullOrEmpty()) {
+                if (currentQuery().isEmpty()) {
                     return true
                 }
-                doSearch(text)
+                // The rows already follow the text, so only the keyboard has to go.
                 binding?.etInput?.hideSoftKeyboard()
             }
             return true
@@ -237,39 +263,98 @@
     }
 
     /**
-     * Searches by group name only, with the whole input as a single keyword. Results replace what
-     * the adapter shows but not dataList, so a later getData from a group event or a refresh puts
-     * the joined list back even while search text remains.
-     */
-    private fun doSearch(text: String) {
-        val param = V2TIMGroupSearchParam()
-        param.isSearchGroupName = true
-        val keywordList: MutableList<String> = arrayListOf()
-        keywordList.add(text)
-        param.keywordList = keywordList
-        V2TIMManager.getGroupManager().searchGroups(param, object : V2TIMValueCallback<MutableList<V2TIMGroupInfo>> {
-            override fun onSuccess(t: MutableList<V2TIMGroupInfo>?) {
-                // The lambda's dataList shadows the field. If the result is null, the earlier rows
-                // stay, and the empty-view check below counts them.
-                t?.let { dataList ->
-                    baseAdapter?.clear()
-                    // The rows are copied into a new list, so the field dataList still holds the
-                    // joined groups for afterTextChanged.
-                    val data = arrayListOf<Any>()
-                    data.addAll(dataList)
-                    baseAdapter?.setData(data)
+     * Returns the text of the search box without the spaces around it. A box that holds only
+     * spaces therefore counts as no search.
+     */
+    private fun currentQuery(): String {
+        return binding?.etInput?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Filters the rows again after the text has changed. Before the first successful load there is
+     * nothing to filter, and getData applies the text once the groups arrive. A change that leaves
+     * the trimmed query as it was, such as a trailing space, does not rebuild the rows.
+     */
+    private fun onQueryChanged() {
+        if (!joinedLoaded || currentQuery() == shownQuery) {
+            return
+        }
+        showGroups()
+        updateEmptyView()
+        // The closest names are at the top. A reload does not scroll, only a new query does.
+        binding?.recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Gives the adapter the joined groups that match the search box. Typing and reloading both end
+     * here, so the rows always belong to the text that is in the box.
+     */
+    private fun showGroups() {
+        shownQuery = currentQuery()
+        baseAdapter?.setData(filterGroups(shownQuery))
+    }
+
+    /**
+     * Returns the rows for a query in a new list, so dataList stays complete whatever the adapter
+     * does with its rows. An empty query returns every joined group in the loaded order.
+     */
+    private fun filterGroups(query: String): ArrayList<Any> {
+        if (query.isEmpty()) {
+            return ArrayList(dataList)
+        }
+        val ranked = ArrayList<Pair<Int, Any>>()
+        dataList.forEach { item ->
+            if (item is V2TIMGroupInfo) {
+                matchRank(item.groupName, query)?.let { rank ->
+                    ranked.add(Pair(rank, item))
                 }
-                updateEmptyView(true)
-            }
-
-            // The adapter is left as it was, and if it is empty the plain empty view is chosen,
-            // not the search one.
-            override fun onError(code: Int, desc: String?) {
-                toastError(getString(R.string.net_fail))
-                updateEmptyView()
-            }
-
-        })
+            }
+        }
+        // The sort is stable, so groups of the same rank keep the loaded order.
+        ranked.sortBy { it.first }
+        return ranked.mapTo(ArrayList<Any>()) { it.second }
+    }
+
+    /**
+     * Tells how closely a group name matches a query that is not empty, ignoring case. Returns one
+     * of the MATCH_ ranks, or null if the group does not match. Example: for the query "project",
+     * "Project Team" gets MATCH_START and "Old Project Team" gets MATCH_WORD.
+     */
+    private fun matchRank(groupName: String?, query: String): Int? {
+        val name = groupName.orEmpty().trim()
+        if (name.equals(query, ignoreCase = true)) {
+            return MATCH_WHOLE
+        }
+        if (name.startsWith(query, ignoreCase = true)) {
+            return MATCH_START
+        }
+        if (hasWordStart(name, query)) {
+            return MATCH_WORD
+        }
+        if (name.contains(query, ignoreCase = true)) {
+            return MATCH_INSIDE
+        }
+        // The phrase as a whole is not in the name, so each of its words is looked up alone.
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        if (words.size > 1 && words.all { name.contains(it, ignoreCase = true) }) {
+            return MATCH_WORDS
+        }
+        return null
+    }
+
+    /**
+     * Checks every place where the query occurs in the name, and returns true if one of them does
+     * not directly follow a letter or digit.
+     */
+    private fun hasWordStart(name: String, query: String): Boolean {
+        var index = name.indexOf(query, 0, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     /**
@@ -297,7 +382,9 @@
                                 dataIdList.add(group.groupID)
                             }
                         }
-                        baseAdapter?.setData(dataList)
+                        // The text in the search box still applies to the reloaded groups.
+                        joinedLoaded = true
+                        showGroups()
 
                         // The refresh is finished only when a pull started it. The first load and
                         // event-driven reloads skip this.
@@ -321,17 +408,17 @@
 
     /**
      * Chooses one of three states from the adapter's item count. With rows, both empty views are
-     * hidden and the list is shown. Without rows, the search-empty view shows only when isSearch
-     * is true, and null or false shows the plain one. Example: a search that returns 0 groups
-     * hides refreshLayout and shows viewEmptySearch.
-     */
-    private fun updateEmptyView(isSearch: Boolean? = false) {
+     * hidden and the list is shown. Without rows, the search-empty view shows when shownQuery
+     * holds text, and the plain one shows otherwise. Example: a query that matches 0 groups hides
+     * refreshLayout and shows viewEmptySearch.
+     */
+    private fun updateEmptyView() {
         if ((baseAdapter?.itemCount ?: 0) > 0) {
             binding?.viewEmpty?.viewEmpty?.visibility = View.GONE
             binding?.viewEmptySearch?.viewEmpty?.visibility = View.GONE
             binding?.refreshLayout?.visibility = View.VISIBLE
         } else {
-            if (isSearch == true) {
+            if (shownQuery.isNotEmpty()) {
                 binding?.viewEmpty?.viewEmpty?.visibility = View.GONE
                 binding?.viewEmptySearch?.viewEmpty?.visibility = View.VISIBLE
             } else {
